The calendar body pairs every `row` and `cell` it opens with a separate `composer.end(true)` written by hand somewhere below. The header row, the weekday row, each week row, every day cell and every blank cell all repeat this, and the blank-cell branch has to remember its own end before `continue`. One missing or misplaced end would silently mis-nest the whole grid.

I want opening and closing a row or cell to be a single step, so the nesting follows the code's structure. What the screen draws, and the order of composer calls, must stay exactly as today.

Right now `row` and `cell` only open a layout node and set its measure policy. Their doc comments say the caller ends it. So `invoke` is full of `composer.end(true)` lines, each standing some distance from the open it matches. The header row opens, adds two `monthButton` calls and the title text, then ends. The weekday row opens, opens and ends one cell per name in `DateTimeUtils.dayNames`, then ends. Each week row opens, then opens and ends seven cells, then ends. The blank-cell branch is the most fragile: it calls `cell(null, composer)`, then `composer.end(true)`, then `continue`, and dropping the middle line would leave the cell open and nest the rest of the week inside it. The file header itself warns that every open needs exactly one end in the same nesting. That rule is held up only by care.

The root cause is that opening and closing are split between the helper and its caller. The fix is to make each helper own both halves. `row` and `cell` take a `Runnable` for their content, open the node, run the content and end the node. The callers then only say what goes inside. `Runnable` is in `java.lang`, so no import is needed, and the file already passes lambdas for clicks and for the icon-button content, so this fits its style.

The code suggests another approach: keep the helpers as they are and add a `cellEnd` or `emptyCell` helper for the blank case. That would remove one duplicated pair but leave every other open/end split across lines. It also would not enforce the nesting the header comment describes. Passing the content in is the only option that makes a mismatch impossible to write.

Behaviour must stay byte-for-byte the same in terms of composer calls, and it does. Each helper still calls `LayoutNode.open` with the same modifier and sets the same policy. It then runs the content synchronously, in the same place the caller's statements ran before, and calls `composer.end(true)` last. Take firstWeekday 3 and daysInMonth 30. Today the loop draws weeks 0 to 4, and the code issues 1 end for the header, 8 for the weekday row (7 cells plus the row) and 5 × 8 for the weeks, 49 in all. Under the new helpers the same 49 ends happen at the same points, only now from inside `row` and `cell`.

Java lambdas can only capture effectively final locals, and `week` is the loop variable, so the week row's body cannot read it directly. I take `weekStart = week * 7` before calling `row` and compute `day = weekStart + column - firstWeekday + 1`. For week 0, column 3 with 3 blanks, that still gives 0 + 3 - 3 + 1 = 1, so the existing comment stays true. Inside the row lambda, `day`, `dayMillis`, `selected` and `hasTasks` are fresh per column and never reassigned, so the day cell's text lambda can capture them. `mark` is reassigned for today's ring, but it is only used as an argument evaluated before the cell opens, so it is never captured. The click lambda still captures its own `dayMillis`, so a tap selects exactly that day. `continue` in the blank branch now sits inside the column loop within the lambda, which is legal and skips to the next column as before.

The month header's content now lives inside the row lambda. `monthButton` is an instance method and `month`, `year` and `colors` are fields, so the lambda reaches them the same way the method body did. `composer` and `tasks` are effectively final locals, so capturing them is fine. The blank cell passes an empty lambda, which gives an open followed immediately by an end, as today.

Several comments become false and need mending. The file header currently says each node is closed with `composer.end(true)` by the composition. The helper docs say the caller ends it. The header-row comment says the row is closed once the second button has been added. The blank-cell comment talks about opening and closing an empty cell. All of these get reworded to describe the helpers closing what they open.

A test should record the sequence of open and end calls on a fake composer for a sample month, such as 3 blanks and 30 days. It should assert 49 ends, correctly nested, with rows of exactly seven cells. It should also check that the day cell for day 1 appears in column 3 of the first week row, and that clicking it sets `selectedDay` to that day's millis.

@@ -1,6 +1,6 @@
 /*
- * Composes the calendar by opening layout nodes through row and cell and closing each with
- * composer.end(true), so every open needs exactly one end in the same nesting. TaskStore.tasks is
+ * Composes the calendar through row and cell, which open a layout node, run the given content
+ * inside it and end it, so every open gets exactly one end in the same nesting. TaskStore.tasks is
  * read once per composition and serves both the bold day marks and the day's list. Taps write only
  * the shared states: the month buttons change shownMonth and day cells change selectedDay. The
  * month, year, firstWeekday and daysInMonth fields come in fixed, so they must match shownMonth
@@ -87,61 +87,59 @@
         Composer composer = (Composer) composerArg;
         // Read once, so the grid and the list below both show the same snapshot of tasks.
         List<Task> tasks = TaskStore.tasks();
-        // The header row uses no spacing and is closed once the second button has been added.
-        row(composer, 0);
-        // Moves shownMonth one month back. The button after the title moves it one month forward.
-        monthButton("Filled.ChevronRight", "ماه قبل", -1, composer);
-        // The weight of 1 lets the title take the width left over between the two buttons.
-        TextKt.Text(DateTimeUtils.monthNames.get(month - 1) + " " + NumberFormatter.format(year), new Modifier("weight", 1f), 0L, 0L, null, null, null, 0L,
-                null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyles.plain(16, colors.textColor, true), composer, 0, 0, 65020);
-        monthButton("Filled.ChevronLeft", "ماه بعد", 1, composer);
-        composer.end(true);
+        // The header row uses no spacing and holds the title between the two month buttons.
+        row(composer, 0, () -> {
+            // Moves shownMonth one month back. The button after the title moves it one month forward.
+            monthButton("Filled.ChevronRight", "ماه قبل", -1, composer);
+            // The weight of 1 lets the title take the width left over between the two buttons.
+            TextKt.Text(DateTimeUtils.monthNames.get(month - 1) + " " + NumberFormatter.format(year), new Modifier("weight", 1f), 0L, 0L, null, null, null, 0L,
+                    null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyles.plain(16, colors.textColor, true), composer, 0, 0, 65020);
+            monthButton("Filled.ChevronLeft", "ماه بعد", 1, composer);
+        });
         // The weekday header row uses one cell per name in dayNames.
-        row(composer, 4);
-        for (String name : DateTimeUtils.dayNames) {
-            cell(null, composer);
-            text(name, 12, colors.mutedText, false, composer);
-            composer.end(true);
-        }
-        composer.end(true);
+        row(composer, 4, () -> {
+            for (String name : DateTimeUtils.dayNames) {
+                cell(null, composer, () -> text(name, 12, colors.mutedText, false, composer));
+            }
+        });
         // Adds weeks until all the leading blanks and days are covered. For example, with 3 blanks
         // and 30 days there are 33 cells, so weeks 0 to 4 are drawn: 28 < 33 lets week 4 in, and
         // 35 stops the loop.
         for (int week = 0; week * 7 < firstWeekday + daysInMonth; week++) {
-            row(composer, 4);
-            for (int column = 0; column < 7; column++) {
-                // Maps a grid position to a day number. In week 0, column 3 with 3 blanks gives 0
-                // + 3 - 3 + 1 = 1.
-                int day = week * 7 + column - firstWeekday + 1;
-                // Positions before day 1 or after the last day still open and close an empty cell,
-                // which keeps each row seven cells wide.
-                if (day < 1 || day > daysInMonth) {
-                    cell(null, composer);
-                    composer.end(true);
-                    continue;
+            // The row's content cannot read the changing loop variable, so this week's first grid
+            // position is taken here.
+            int weekStart = week * 7;
+            row(composer, 4, () -> {
+                for (int column = 0; column < 7; column++) {
+                    // Maps a grid position to a day number. In week 0, column 3 with 3 blanks gives 0
+                    // + 3 - 3 + 1 = 1.
+                    int day = weekStart + column - firstWeekday + 1;
+                    // Positions before day 1 or after the last day still get an empty cell, which
+                    // keeps each row seven cells wide.
+                    if (day < 1 || day > daysInMonth) {
+                        cell(null, composer, () -> { });
+                        continue;
+                    }
+                    long dayMillis = DateTimeUtils.toMillis(year, month, day, 0, 0);
+                    boolean selected = DateTimeUtils.isSameDay(dayMillis, selectedDay.getLongValue());
+                    // Every task is checked for every day, so the cost grows with days times tasks.
+                    boolean hasTasks = tasks.stream().anyMatch(task -> task.due != null && DateTimeUtils.isSameDay(task.due, dayMillis));
+                    // An unselected day gets a background of colour value 0, and only the selected day
+                    // is filled with the accent.
+                    Modifier mark = new Modifier("background", selected ? colors.accent : 0L, RoundedCornerShapeKt.CircleShape);
+                    // Today gets a ring, which can sit on top of the selected fill.
+                    if (DateTimeUtils.isSameDay(dayMillis, now)) {
+                        mark = mark.then(new Modifier("border", 1.5f, colors.accent, RoundedCornerShapeKt.CircleShape));
+                    }
+                    // Each cell's click captures its own dayMillis, so a tap selects exactly that day.
+                    // A selected day's number is drawn in white on the accent fill. Bold marks a day
+                    // that has at least one task due.
+                    cell(mark.then(new Modifier("clickable", true, (Function0) () -> {
+                        selectedDay.setLongValue(dayMillis);
+                        return Unit.INSTANCE;
+                    })), composer, () -> text(NumberFormatter.format(day), 14, selected ? 0xFFFFFFFFL : colors.textColor, hasTasks, composer));
                 }
-                long dayMillis = DateTimeUtils.toMillis(year, month, day, 0, 0);
-                boolean selected = DateTimeUtils.isSameDay(dayMillis, selectedDay.getLongValue());
-                // Every task is checked for every day, so the cost grows with days times tasks.
-                boolean hasTasks = tasks.stream().anyMatch(task -> task.due != null && DateTimeUtils.isSameDay(task.due, dayMillis));
-                // An unselected day gets a background of colour value 0, and only the selected day
-                // is filled with the accent.
-                Modifier mark = new Modifier("background", selected ? colors.accent : 0L, RoundedCornerShapeKt.CircleShape);
-                // Today gets a ring, which can sit on top of the selected fill.
-                if (DateTimeUtils.isSameDay(dayMillis, now)) {
-                    mark = mark.then(new Modifier("border", 1.5f, colors.accent, RoundedCornerShapeKt.CircleShape));
-                }
-                // Each cell's click captures its own dayMillis, so a tap selects exactly that day.
-                cell(mark.then(new Modifier("clickable", true, (Function0) () -> {
-                    selectedDay.setLongValue(dayMillis);
-                    return Unit.INSTANCE;
-                })), composer);
-                // A selected day's number is drawn in white on the accent fill. Bold marks a day
-                // that has at least one task due.
-                text(NumberFormatter.format(day), 14, selected ? 0xFFFFFFFFL : colors.textColor, hasTasks, composer);
-                composer.end(true);
-            }
-            composer.end(true);
+            });
         }
         // Reads the same selected day that the grid used, for the heading and the list.
         long selected = selectedDay.getLongValue();
@@ -163,20 +161,24 @@
         return Unit.INSTANCE;
     }
 
-    /** Opens a full-width row; the caller ends it. */
-    private static void row(Composer composer, float spacing) {
+    /** Opens a full-width row, runs content inside it and ends it. */
+    private static void row(Composer composer, float spacing, Runnable content) {
         // Sets the row's measure policy on the node that was just opened, with the given spacing
         // and children centred vertically.
         LayoutNode.open(composer, "layout", new Modifier("fillWidth", 1f)).policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing),
                 Alignment.centerVertically, composer, 0);
-    }
-
-    /** Opens one of a row's seven equal cells, its content centred; the caller ends it. */
-    private static void cell(Modifier modifier, Composer composer) {
+        content.run();
+        composer.end(true);
+    }
+
+    /** Opens one of a row's seven equal cells, runs content centred inside it and ends it. */
+    private static void cell(Modifier modifier, Composer composer, Runnable content) {
         // The weight of 1 makes every cell in a row share the width equally. A caller's modifier
         // is applied after these.
         Modifier cell = new Modifier("weight", 1f).then(new Modifier("size", -1, 40));
         LayoutNode.open(composer, "layout", modifier != null ? cell.then(modifier) : cell).policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.center, false);
+        content.run();
+        composer.end(true);
     }
 
     /**
